A followed show's details (the info dialog) can only be opened through the info button on the row, which probably sits in the part of the row revealed by swiping. Holding down on the row itself does nothing. Long-pressing the row should open the same info dialog as the info button. Pressing both in quick succession should not stack two dialogs on top of each other.

Today the constructor registers only a plain click listener on `top`, and that click starts ShowDetailsActivity with the show's id. The info dialog is opened solely by `onInfo`, which Butter Knife wires to `R.id.item_show_info`. Because `bind` sets the swipe to `ShowMode.LayDown` with `DragEdge.Right`, the delete and info buttons are probably laid under the top view. Seeing a show's info then takes a swipe followed by a tap. A long press on `top` currently has no listener, so it falls through to nothing useful.

I want a long press on `top` to call `onInfo()` directly. Then there is exactly one code path that builds the ShowInfoDialog, sets the show and shows it under the "show_info" tag. I considered making the class implement `View.OnLongClickListener` the way it implements `View.OnClickListener`. That would touch the class declaration as well as the constructor and add a public `onLongClick` method to the holder's surface. A small anonymous listener next to the existing `setOnClickListener` keeps the new behaviour in one place. It also leaves the holder's public shape alone, so `new ShowItemViewHolder(parent, getSwipeListener())` in MainFragment compiles and behaves as before. The listener returns true so the long press is consumed. Releasing after a long press then does not also fire `onClick` and launch the details activity behind the dialog.

With two triggers for the same dialog, the user can now long-press and then hit the info button while the first dialog is still attached. Each call constructs a fresh ShowInfoDialog and adds it under "show_info", so today that would stack two dialogs. I have `onInfo` look up "show_info" in the fragment manager first and return early if a fragment is already there. I reuse the existing tag rather than inventing another, and I extend the comment about the tag so it stays accurate. The guard only sees fragments whose transaction has been executed. Two calls within the same frame could still both pass it, but that is far narrower than the sequence a user can actually produce by hand.

For example, consider a short tap on the row for a show with id 42. It behaves as now: `onClick` fires and ShowDetailsActivity starts with `EXTRA_SHOW_ID` = 42. A long press currently does nothing. With the new listener, the same long press opens ShowInfoDialog for that show, and no activity starts because the long press is consumed. If the info button is then tapped while that dialog is still up, `findFragmentByTag("show_info")` returns the attached dialog and `onInfo` returns without adding a second one. Before, it would add another.

Delete stays untouched and still only goes through `DialogUtil.showRemoveShowConfirmDialog`. A destructive action should keep requiring the swipe and explicit confirmation. A test should pin down three things: a long click on `top` shows a dialog tagged "show_info" without starting an activity, a regular click still starts ShowDetailsActivity, and calling `onInfo` twice leaves a single "show_info" fragment once transactions are executed.

@@ -48,8 +48,17 @@
         super(root, R.layout.item_show, listener);
 
         // Clicks are registered on top rather than itemView, which leaves the delete and info
-        // buttons to their own handlers.
+        // buttons to their own handlers. A long press on top opens the same info dialog as the
+        // info button, so it can be reached without swiping the row open.
         top.setOnClickListener(this);
+        top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the long press so the regular click does not also open the details.
+                onInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,9 +92,14 @@
     @OnClick(R.id.item_show_info)
     public void onInfo() {
         FragmentManager fm = getContext().getFragmentManager();
+        // "show_info" is the tag the dialog is added under in the fragment manager. Both the info
+        // button and a long press on the row lead here, so skip opening a second dialog while one
+        // is still attached under that tag.
+        if (fm.findFragmentByTag("show_info") != null) {
+            return;
+        }
         ShowInfoDialog infoDialog = new ShowInfoDialog();
         infoDialog.setShow(getItem());
-        // "show_info" is the tag the dialog is added under in the fragment manager.
         infoDialog.show(fm, "show_info");
     }
 
